The bonfire assumes that whatever tile entity sits at its position is a bonfire tile entity. The click handler, the random tick, the particle code and the contact damage all call a method on it first and then cast it blindly. If the tile entity is missing, these paths throw a NullPointerException. If it has another type, they throw a ClassCastException. The random tick and the entity contact run on the server, so such a bonfire can take the server down. In that state the bonfire should stay quiet and harmless instead of crashing. A click should also leave the player's match untouched.

Today every interaction with the bonfire starts the same way. It fetches the tile entity with `world.func_147438_o(x, y, z)` into a plain `TileEntity`. It then calls `tile.func_145831_w()` to check that the tile is attached to a world. After that it casts to `LDTileEntityBlockBonfire` to read or change the burning flag. That check only answers the question "is this tile attached to a world". It never asks whether a tile entity exists at all, or whether it is the right kind.

A null tile throws a NullPointerException on the very first method call. A tile of some other class passes the world check and then throws a ClassCastException at the cast.

Several situations can lead there. A save can have lost or failed to load the tile entity's data. Another mod can swap the block or the tile underneath. The block can be placed in a way that never creates its tile. The block itself is fine in all of these cases. Only its companion object is absent or foreign.

The paths differ in how much harm a crash does. `func_149674_a`, the random tick, runs on the server for every loaded bonfire without any player action. An exception there is a server tick crash, and it comes back each time the chunk loads. `func_149670_a`, the contact damage, also runs on the server whenever an entity overlaps the block. The block has no collision box, so entities walk into it freely. `func_149727_a` runs on a right click, and `func_149734_b` runs client-side for particles. Those last two would crash the server thread or the client render thread in turn.

The outcome I want is simple. When the position holds no usable bonfire tile entity, the bonfire acts like an unlit one that cannot be lit. A click is not handled and returns false, as it already does today for a detached tile. The random tick does nothing. No particles appear. Nothing takes damage. A match in hand should not be worn down or consumed in that case, because no toggle happens.

I am putting the lookup in one private helper, `getBonfireTile`, rather than repeating an `instanceof` in four places. The helper takes an `IBlockAccess`, fetches the tile entity and returns it already cast to `LDTileEntityBlockBonfire`. It returns it only when the tile is of that type and `func_145831_w()` is non-null. Otherwise it returns null.

Keeping the world-attachment test inside the helper matters. That is the condition all four call sites use today, so behaviour for a valid tile does not change at all. Each caller then works with a typed local called `bonfire`. That also removes the repeated `((LDTileEntityBlockBonfire) tile)` casts, which were the source of the ClassCastException.

I considered a different fix: repair the state by putting a fresh tile entity back when one is missing. I prefer not to. A random tick or a particle callback is a poor place to write to the world. A client-side repair would diverge from the server. And the burning flag of a lost tile is unknown anyway. Treating the bonfire as unlit and inert is the conservative answer.

In the click handler, ordering is the subtle part. The match is worn down or removed from the stack before the toggle. So the validity check has to come first and must return false before the held item is touched. Today's structure already does that: the match handling sits inside the outer `if`. Swapping that condition for `bonfire != null` keeps the guarantee.

Inside, the three toggle branches now call `bonfire.getIsBurning()` and `bonfire.setIsBurning(...)`. Each still relights via `world.func_147451_t(x, y, z)` and returns true. The Russian comment about checking that the tile is bound to the world is still true, but it is now incomplete. I am adding a short English line that covers the type check too.

The random tick keeps its shape exactly. It puts the fire out and relights only when a valid bonfire is burning, and it now does nothing for a missing or foreign tile. The particle method and the contact method get the same substitution. The five flames, the two smoke puffs, and the single point of fire damage from `DamageSource.field_76372_a` stay the same for a real burning bonfire.

Take a concrete case: a bonfire whose tile entity lookup returns null. Today, a random tick on it evaluates `tile.func_145831_w()` and throws a NullPointerException from `func_149674_a`. With the helper, `getBonfireTile` returns null, the condition `bonfire != null && bonfire.getIsBurning()` is false, and the tick returns silently.

Second case: a player holding a match with damage 1 right-clicks a bonfire whose tile is some other class, attached to the world. Today the world check passes and the match damage rises to 2. Then `getIsBurning` is reached through the cast and throws a ClassCastException, after the item was already changed. With the new lines, the helper returns null, the handler returns false, and the match stays at damage 1.

For a normal bonfire nothing changes. An unlit bonfire clicked with a match whose damage is below its maximum goes from unlit to burning, and the match damage goes up by one. An empty-hand click still puts it out and returns true.

The class header comment says light, particles and contact damage all read the same state. I am adding a sentence there saying that a missing or foreign tile entity counts as an unlit bonfire that clicks cannot toggle. That way the documented contract matches the new handling. No public name changes. The constructor and `func_149663_c` registration are untouched, so `new LDBlockBonfire().func_149663_c("block_bonfire")` builds exactly what it does today.

A test should pin down four things. First, with no tile entity at the position, the random tick and the entity collision throw nothing and deal no damage. Second, with a foreign tile entity attached to the world, a click returns false and leaves the held match's damage and stack size unchanged. Third, with a proper bonfire tile, a match click still flips the burning flag and wears the match. Fourth, a burning bonfire still goes out on a random tick.

@@ -2,7 +2,8 @@
  * Wooden campfire block whose burning state lives in its tile entity rather than in metadata.
  * Clicking with a match toggles that state and wears the match down, and any other click puts the
  * fire out. A random tick also puts it out. Light, particles and contact damage all read the same
- * state, so every change is followed by a lighting update at the block.
+ * state, so every change is followed by a lighting update at the block. If the position holds no
+ * tile entity, or one of another type, the bonfire acts as an unlit one that clicks cannot toggle.
  */
 package ru.pelvalor.lastdays.common.blocks;
 
@@ -57,6 +58,18 @@
 		return null;
 	}
 
+	/**
+	 * Returns the bonfire tile entity at the given position, or null when the position holds no
+	 * tile entity, a tile entity of another type, or one that is not attached to a world.
+	 */
+	private LDTileEntityBlockBonfire getBonfireTile(IBlockAccess world, int x, int y, int z) {
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(tile instanceof LDTileEntityBlockBonfire && tile.func_145831_w() != null) {
+			return (LDTileEntityBlockBonfire) tile;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z,
 			EntityPlayer player,
@@ -64,9 +77,10 @@
 			float par7,
 			float par8,
 			float par9) {
-		TileEntity tile = world.func_147438_o(x, y, z);
+		LDTileEntityBlockBonfire bonfire = getBonfireTile(world, x, y, z);
 		//проверяем, что тайл привязан к миру
-		if(tile.func_145831_w() != null) {
+		// A missing or foreign tile entity leaves the click unhandled, before the match is touched.
+		if(bonfire != null) {
 			//если в руке игрока есть спички - зажигаем, иначе тушим
 			if(player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == LDItems.item_match) {
 				//если это не последняя спичка - снимаем один дюрабилити, иначе - убираем один айтем
@@ -80,21 +94,21 @@
 					player.func_71045_bC().func_77973_b().setDamage(player.func_71045_bC(), player.func_71045_bC().func_77960_j() + 1);;
 				}
 				//если костёр не горит - поджигаем, иначе - тушим
-				if(!((LDTileEntityBlockBonfire) tile).getIsBurning()) {
-					((LDTileEntityBlockBonfire) tile).setIsBurning(true);
+				if(!bonfire.getIsBurning()) {
+					bonfire.setIsBurning(true);
 					// Relights the block so the new light value and opacity, which depend only on
 					// the tile entity, take effect.
 					world.func_147451_t(x, y, z);
 					return true;
 				}
 				else {
-					((LDTileEntityBlockBonfire) tile).setIsBurning(false);
+					bonfire.setIsBurning(false);
 					world.func_147451_t(x, y, z);
 					return true;
 				}
 			}
 			else {
-				((LDTileEntityBlockBonfire) tile).setIsBurning(false);
+				bonfire.setIsBurning(false);
 				world.func_147451_t(x, y, z);
 				return true;
 			}
@@ -105,10 +119,10 @@
 	@Override
 	public void func_149674_a(World world, int x, int y, int z,
 			Random rand) {
-		TileEntity tile = world.func_147438_o(x, y, z);
+		LDTileEntityBlockBonfire bonfire = getBonfireTile(world, x, y, z);
 		//при обновлении блока горящий костёр тухнет
-		if(tile.func_145831_w() != null && ((LDTileEntityBlockBonfire) tile).getIsBurning()) {
-			((LDTileEntityBlockBonfire) tile).setIsBurning(false);
+		if(bonfire != null && bonfire.getIsBurning()) {
+			bonfire.setIsBurning(false);
 			world.func_147451_t(x, y, z);
 		}
 	}
@@ -130,10 +144,10 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149734_b(World world, int x, int y, int z,
 			Random rand) {
-		TileEntity tile = world.func_147438_o(x, y, z);
+		LDTileEntityBlockBonfire bonfire = getBonfireTile(world, x, y, z);
 		// A burning bonfire emits five flames spread over the block, plus a smoke puff and a large
 		// smoke puff above the centre.
-		if(tile.func_145831_w() != null && ((LDTileEntityBlockBonfire) tile).getIsBurning()) {
+		if(bonfire != null && bonfire.getIsBurning()) {
 			world.func_72869_a("flame", (double)((float)x + 0.5F), (double)((float)y + 0.5F), (double)((float)z + 0.5F), 0.0D, 0.0D, 0.0D);
 			world.func_72869_a("flame", (double)((float)x + 0.7F), (double)((float)y + 0.4F), (double)((float)z + 0.7F), 0.0D, 0.0D, 0.0D);
 			world.func_72869_a("flame", (double)((float)x + 0.4F), (double)((float)y + 0.4F), (double)((float)z + 0.4F), 0.0D, 0.0D, 0.0D);
@@ -147,8 +161,8 @@
 	@Override
 	public void func_149670_a(World world, int x, int y, int z,
 			Entity entity) {
-		TileEntity tile = world.func_147438_o(x, y, z);
-		if(tile.func_145831_w() != null && ((LDTileEntityBlockBonfire) tile).getIsBurning()) {
+		LDTileEntityBlockBonfire bonfire = getBonfireTile(world, x, y, z);
+		if(bonfire != null && bonfire.getIsBurning()) {
 			// Each contact with a burning bonfire deals 1 point of fire damage.
 			entity.func_70097_a(DamageSource.field_76372_a, 1);
 		}
